When a homework time group continues past a page boundary, loading more shows the same time again as a second, separate group. Records sharing a time should appear under one group however many pages they span, so students see each time's homework together.

The load-more branch of `onMyHomeWork` builds a new `LinkedHashMap` from the incoming page alone, turns it into `HomeWorkType` items and passes them to `mAdapter.addData`. Nothing there knows which times are already in the list. The server pages by records, not by groups, so a boundary can easily fall inside one time value, and the comment above that map already admits that this produces a separate group from each page.

Suppose page 1 holds times A, A, B and page 2 holds B, C. At present the list becomes A with two records, B with one, then B again with one, then C. If the page 1 map is kept and the later page is grouped into it, `data.containsKey` finds B and the record joins the existing list. The result is A with two records, B with two and C with one. If page 2 holds only C, the groups are A, B, C both before and after the change.

I considered keeping `addData` and joining only the first incoming group to the last one on screen. That needs a separate update for the changed item, and it misses a time that returns later without being adjacent, whereas page 1 already puts times A, B, A into two groups. Keeping the map gives every page the same rule. The cost is that the whole list goes through `setNewInstance` after each load-more, so I still have to check that the scroll position holds on a device.

The map must be replaced whenever page 1 is regrouped, otherwise a refresh would mix old records with new ones. The later-page branch also gives each `HomeWorkType` a copy of its record list. The adapter probably binds that list to an inner list, and reusing the same list object could make a grown group look unchanged. A test should cover a time split across two pages, a time that returns after another one, and a non-empty refresh after load-more that starts again from page 1 records only.

@@ -50,6 +50,11 @@
     private var page = 1
     private var size = 10
     /**
+     * Records of every page loaded since the last refresh, grouped by time. Later pages are
+     * grouped into this map so that a time continuing across pages stays one group.
+     */
+    private var loadedGroups = LinkedHashMap<String, MutableList<MyHomeWorkBean.DataBean.RecordsBean>>()
+    /**
      * Both heights stay 0 until the first layout pass that happens while the adapter holds at
      * least one item.
      */
@@ -202,6 +207,7 @@
                 mAdapter.notifyDataSetChanged()
                 // group records by time, keeping their order
                 val data = LinkedHashMap<String, MutableList<MyHomeWorkBean.DataBean.RecordsBean>>()
+                loadedGroups = data
                 // Example: records with times A, B, A give two groups, A holding the first and
                 // third record and B the second. A record whose time is null starts a list that is
                 // never stored, so it does not appear.
@@ -223,9 +229,9 @@
 
             } else {
                 srl.finishLoadMore(true)
-                // Grouping covers only this page, so a time value that continues across two pages
-                // produces a separate group from each page.
-                val data = LinkedHashMap<String, MutableList<MyHomeWorkBean.DataBean.RecordsBean>>()
+                // Grouping continues from the pages already loaded, so a time value that continues
+                // across two pages extends its existing group.
+                val data = loadedGroups
                 list.forEach {
                     if (data.containsKey(it.time))
                         data[it.time]?.add(it)
@@ -238,9 +244,10 @@
 
                 val homeList = arrayListOf<HomeWorkType>()
                 data.forEach {
-                    homeList.add(HomeWorkType(it.key, it.value))
-                }
-                mAdapter.addData(homeList)
+                    // Copied so that a group that has grown is bound with a new list object.
+                    homeList.add(HomeWorkType(it.key, it.value.toMutableList()))
+                }
+                mAdapter.setNewInstance(homeList)
             }
 
             // Example: with pages = 3, loading page 3 disables load-more, and a later refresh back
